Building a suggestion that leans toward neither side is awkward today. The named factory for suggestions refuses a missing side, so anyone who counted evidence but found the margin too small has to fall back on the raw constructor and pass an explicit null for the side. That hides intent at the call site and invites mistakes with the argument order. There should be a named way to build an inconclusive reading that keeps the scores and confidence actually counted. It should sit beside the existing factory and be just as readable. Existing callers must keep working unchanged.

The record has two ways in. The canonical constructor takes the two scores, a nullable `leaning` and a `confidence`, and it checks that the scores are finite and that confidence lies in `[0, 1]`. The static `of` factory wraps it but calls `Objects.requireNonNull(side, "side")`. Its own comment says outright that an inconclusive reading therefore has to be built with the canonical constructor. The only other ready-made inconclusive value is the `INCONCLUSIVE` constant, and it is all zeros.

That leaves a gap. The suggestion engine has a case between those two. There is evidence, so zeros would throw information away, but the margin is not large enough to lean. It handles this by writing `new VerdictSuggestion(prosecution, defense, null, margin)`. Nothing at that call site says the null is deliberate. With three doubles and a null in a row, it is also easy to slip a value into the wrong slot. The leaning path reads as a named intent while the non-leaning path reads as plumbing, and the type should offer both paths equally.

I want a second static factory next to `of` that takes the two scores and a confidence and produces a reading with no leaning. It should delegate to the canonical constructor, so finiteness and the confidence bounds are enforced exactly as before and the error messages stay the same. I am not adding a nullable side to `of` or loosening its null check. Its refusal of null is useful: a caller that expects to lean and accidentally passes null still fails fast. Making the two intents separate entry points keeps that guard and removes the need for the raw constructor. The canonical constructor stays public, because records require that, and keeps accepting null, because the engine may keep using it until it is moved over.

A few other places need to follow. I will define the `INCONCLUSIVE` constant through the new factory. That produces the same values, two zero scores, no leaning and zero confidence, so record equality and the constant's identity for anyone holding it are unchanged. It is also safe in a static initializer, since calling a static method declared later in the class is not a forward-reference problem. The comment inside `of` would become false once the canonical constructor is no longer the only way to build an inconclusive reading, so it should point to the new factory instead. The class Javadoc should mention both factories, so a reader sees the pair without having to read the bodies.

Consider an example. With a prosecution score of 0.6, a defence score of 0.4 and a confidence of 0.2 that did not clear the engine's bar, the current code needs `new VerdictSuggestion(0.6, 0.4, null, 0.2)`. The new factory called with 0.6, 0.4 and 0.2 yields an equal record: `isInconclusive()` is true, `favours()` and `asVerdict()` are empty, and `confidence()` is 0.2. Called with a confidence of 1.5, it throws the same `IllegalArgumentException` the constructor throws today, reading "confidence must be in [0, 1], was 1.5". A NaN score also fails with "scores must be finite".

Edge cases stay where they were because all validation still lives in the compact constructor. A confidence of exactly 0.0 or 1.0 is accepted, and negative scores are still allowed, since only finiteness is enforced. The factory does not try to return the shared constant when all three arguments are zero. Doing so would treat 0.0 and -0.0 alike while record equality distinguishes them, and sharing is not the point of the change.

Tests should pin down four things. The new factory gives an inconclusive reading whose scores and confidence match its arguments. It equals the record built through the constructor with a null side. It rejects out-of-range confidence and non-finite scores. The `INCONCLUSIVE` constant still has zero scores, zero confidence and no leaning. The existing engine tests, including the `assertSame` on the constant for an empty evidence list, should pass untouched. Moving the engine's threshold branch over to the new factory is a natural follow-up in that file, but this one does not depend on it.

@@ -12,6 +12,9 @@
  * <p>The {@link #leaning} is {@code null} when neither side came out far enough ahead.
  * {@code confidence} is the winning margin as a fraction of everything counted, in
  * {@code [0, 1]}.
+ *
+ * <p>Build a reading that leans toward a side with {@link #of}, and a reading that leans nowhere
+ * with {@link #inconclusive}. The canonical constructor stays available and accepts either.
  */
 public record VerdictSuggestion(
     double prosecutionScore,
@@ -21,7 +24,7 @@
 ) {
 
     /** The reading reported when there is no evidence to read at all. */
-    public static final VerdictSuggestion INCONCLUSIVE = new VerdictSuggestion(0.0D, 0.0D, null, 0.0D);
+    public static final VerdictSuggestion INCONCLUSIVE = inconclusive(0.0D, 0.0D, 0.0D);
 
     public VerdictSuggestion {
         // Only finiteness is enforced; the scores are not required to be non-negative.
@@ -58,9 +61,24 @@
         final CaseSide side,
         final double confidence
     ) {
-        // A null side is refused here, so an inconclusive reading has to be built with the
-        // canonical constructor.
+        // A null side is refused here. A reading that leans nowhere comes from
+        // inconclusive(double, double, double) instead.
         Objects.requireNonNull(side, "side");
         return new VerdictSuggestion(prosecution, defense, side, confidence);
     }
+
+    /**
+     * A suggestion that leans toward neither side, keeping the scores that were counted.
+     *
+     * <p>Use this when there was evidence but neither side came out far enough ahead;
+     * {@link #INCONCLUSIVE} covers the case where there was nothing to count at all. The scores
+     * and {@code confidence} are checked exactly as the canonical constructor checks them.
+     */
+    public static VerdictSuggestion inconclusive(
+        final double prosecution,
+        final double defense,
+        final double confidence
+    ) {
+        return new VerdictSuggestion(prosecution, defense, null, confidence);
+    }
 }
